The login device detail screen quietly covers for missing server data. With no risk flag, another device loses its trust button; with no sign-in type, it is labelled as a QR-code sign-in. Leave a diagnosable log trace in both cases, without changing what the user sees.

Two decisions in onCreate treat an absent field like an ordinary value. The risk check compares against "0" with the constant first, so a null flag lands in the branch that hides newDeviceFlag and trustButton. The sign-in check works the same way, so a null type lands in the branch that sets the QR-code label. Neither can crash, which is good, but neither leaves any sign that the data was incomplete. Someone asking why a device cannot be trusted, or why it claims a QR-code sign-in, has nothing to go on.

I want the warning inside the branch that does the covering, so it sits beside its effect and the conditions stay as they are. One summary of every field on each opening would be noisier and would not say which fallback was taken. I also limit the warning to null. Other values take the same branches, but these lines do not say which codes are legitimate, and warning about a valid one would mislead. The message carries the device id, enough to find the record, and leaves out the name and location, which have no place in a log.

The current device needs care. It hides the flag and the trust button whatever its risk flag says, so a missing flag there changes nothing and should stay silent. For another device with a null risk flag, the present lines hide both views without a word; the new ones hide them and write one warning. With a risk flag of "1" the views are hidden and still nothing is logged. A null sign-in type shows the QR-code label plus a warning, while "0" shows the password label and logs nothing.

A test should pin down those silent cases as well as the two warnings, and check that visibility and label text match today's. The platform's Log class is enough, with a private tag shared by both messages, so callers of the activity notice nothing beyond the extra log output.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,6 +56,8 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String TAG = "LoginDeviceDetail";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +92,12 @@
         // The new-device flag and the trust button appear only for another device whose risk flag
         // is exactly "0". The current device, or any other flag value including null, hides both.
         if (loginDevice.isIs_current_device() || !"0".equals(loginDevice.getRisk_flag())) {
+            // The current device hides both whatever its flag is, so a missing flag matters only
+            // for another device.
+            if (!loginDevice.isIs_current_device() && loginDevice.getRisk_flag() == null) {
+                Log.w(TAG, "Login device " + loginDevice.getId()
+                        + " has no risk flag, hiding the new-device flag and trust button");
+            }
             newDeviceFlag.setVisibility(View.GONE);
             trustButton.setVisibility(View.GONE);
         } else {
@@ -117,6 +126,11 @@
         if ("0".equals(loginDevice.getSignin_type())) {
             loginMethod.setText(ResourceUtils.getString(this, R.string.Sign_In_with_Password));
         } else {
+            // The label is only a fallback when the type is missing, so leave a trace of that.
+            if (loginDevice.getSignin_type() == null) {
+                Log.w(TAG, "Login device " + loginDevice.getId()
+                        + " has no sign-in type, showing the QR-code label");
+            }
             loginMethod.setText(ResourceUtils.getString(this, R.string.Sign_In_with_QR_Code));
         }
         // The stored times are multiplied by 1000 to get milliseconds. The long literal keeps the
